The event pool accepts every recycled object without question. Recycling the same event twice puts it in the queue twice, so two later callers can receive one shared instance and overwrite each other's data. The queues also have no upper bound, so one burst of events keeps its objects in memory until someone clears the pool.

Recycling an object that is already waiting should do nothing. Each event class should keep at most 64 idle objects by default and let the rest go. Callers need to be able to change that limit per class, including to zero; negative limits are rejected.

The pool holds one `ConcurrentLinkedQueue` per runtime class. `recycle` looks up the queue, calls `reset()` if the object is `Recyclable`, and then offers it with no condition at all. `obtain` polls the same queue and uses whatever comes out. Nothing between those two steps asks whether the object is already in the queue, or how many objects the queue already holds.

The duplicate case is the serious one, because it breaks the basic promise of a pool: an object handed out belongs to one holder. Take an event `e` whose class has an empty queue, and call `recycle(e)` twice, which is easy to do when two cleanup paths both think they own the event. Under the present lines the queue becomes `e, e`. The next two calls to `obtain` both return `e`, and two unrelated pieces of code now fill in the same fields. With the new check the second `recycle(e)` finds `e` waiting and returns, so the queue holds `e` once. The first `obtain` returns it and the second finds the queue empty, then falls back to the registered factory or the constructor.

The growth problem is milder but just as plain in the code. If 200 objects of one class are in flight during a burst and all come back with none taken out in between, the queue holds 200 objects, and they stay reachable for as long as nobody obtains them or empties the pool. With a limit of 64, the first 64 are kept and the other 136 are simply not queued, so the garbage collector can take them once their callers let go. Later demand above 64 costs an allocation, which is what a pool falls back to anyway.

I want the duplicate check, the reset, the size check and the insertion to act as one step. `ConcurrentLinkedQueue` makes each single call safe but offers no way to combine them: two threads recycling the same object could both see it absent and both add it. Its `size` also walks the whole queue. So I replace it with a small private `Pool` class that wraps a plain `ArrayDeque` and marks its methods `@Synchronized`. Each event class gets its own `Pool`, so traffic for one class does not contend with traffic for another.

A separate identity set next to the queue would make the duplicate check constant time, but then two structures have to be kept in step on every poll, trim and clear. Because the queue is now bounded, a linear scan with `===` looks at no more than 64 entries by default, which is cheap and leaves only one piece of state to get right. The comparison has to be by identity and not by `equals`: events are quite probably data classes, and after a reset two distinct instances can easily be equal. An `equals` check would then refuse perfectly good objects.

The order inside `Pool.recycle` matters. The duplicate check comes first, so a repeated call does not run `reset()` a second time on an object that is already waiting. Then comes the reset, then the size check. An object that will not fit is therefore still reset, exactly as every recycled object is reset today; a `Recyclable` that drops references in `reset()` keeps doing so even when the pool is full. If `reset()` throws, the exception leaves `recycle` before the object is queued, which is also the present behaviour.

The price is that `reset()` now runs while the lock of that class's pool is held. For a method meant to clear fields this is fine, and the lock is reentrant, so a reset that recycles another object of the same class on the same thread still works. A reset that recycles objects of other classes takes a second lock, and two classes doing this to each other from different threads could block one another. That is an unusual design for an event, and I prefer accepting it to resetting outside the lock, where another thread could obtain an object while a duplicate call is still wiping it.

The default of 64 is a judgement, not a measurement, so it must be adjustable. A constructor parameter would not help users of the shared `instance`, which is created without arguments, and a single number hardly suits both a rare event and a very frequent one. I therefore add `setMaxIdle`, which takes the class and the limit. Lowering the limit trims the queue straight away, and zero means nothing of that class is retained. A negative value has no meaning and fails in `require` with an `IllegalArgumentException`.

Like `recycle`, the limit follows the runtime class: a limit set for a base type does not apply to instances of its subclasses, which have their own pools. Creating the `Pool` on demand in `setMaxIdle` means the limit can be set before any event of that class exists.

One misuse stays out of reach. If a holder recycles `e`, someone else obtains it, and the first holder then recycles it again, `e` is no longer waiting and the call looks legitimate. Detecting that would need a notion of ownership that the signatures do not carry.

Tests should pin down that two recycles of one object followed by two obtains give two different instances, and that the second recycle does not call `reset()` again. They should also check that two equal but distinct objects are both kept, that the 65th idle object is reset yet not retained, and that lowering the limit trims while zero always forces a new instance. The header comment, which says the queues grow with each recycle, has to change as well.

@@ -2,13 +2,14 @@
  * Reuses event objects per runtime class instead of allocating new ones. obtain takes an object
  * from the class's queue, then falls back to a registered factory, then to a no-argument
  * constructor via reflection. recycle resets Recyclable objects and returns them to the queue for
- * their class. Pools and factories are concurrent maps, and the queues grow with each recycle
- * until clear or clearAll empties them.
+ * their class, unless the same object is already waiting there or the queue is at its limit.
+ * Pools and factories are concurrent maps, and each queue is guarded by its own lock. setMaxIdle
+ * changes the limit for one class.
  */
 package com.example.administrator.yiqilianyogaapplication.base.floweventbus
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 
 /**
@@ -17,7 +18,7 @@
  * 减少对象创建开销
  */
 class EventPool {
-    private val pools = ConcurrentHashMap<KClass<*>, ConcurrentLinkedQueue<Any>>()
+    private val pools = ConcurrentHashMap<KClass<*>, Pool>()
     private val factories = ConcurrentHashMap<KClass<*>, () -> Any>()
     
     /**
@@ -28,13 +29,22 @@
     }
     
     /**
+     * 设置指定类型的最大空闲对象数，0 表示不保留
+     */
+    fun <T : Any> setMaxIdle(clazz: KClass<T>, maxIdle: Int) {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+        // Applies to this exact runtime class only; subclasses have pools and limits of their own.
+        pools.getOrPut(clazz) { Pool() }.limitTo(maxIdle)
+    }
+    
+    /**
      * 获取事件对象
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> obtain(clazz: KClass<T>): T {
         // Creates the queue on first request, so each queried class gets an entry in the map even
         // if nothing is ever recycled.
-        val pool = pools.getOrPut(clazz) { ConcurrentLinkedQueue() }
+        val pool = pools.getOrPut(clazz) { Pool() }
         val obj = pool.poll()
         
         if (obj != null) {
@@ -64,15 +74,7 @@
         // Keyed by the runtime class, so a subclass instance goes to the subclass pool, not the
         // pool of the type it was obtained as.
         val clazz = obj::class
-        val pool = pools.getOrPut(clazz) { ConcurrentLinkedQueue() }
-        
-        // 如果对象实现了 Recyclable 接口，先重置
-        if (obj is Recyclable) {
-            obj.reset()
-        }
-        
-        // The object is reset before it is queued, so obtain hands out already-reset objects.
-        pool.offer(obj)
+        pools.getOrPut(clazz) { Pool() }.recycle(obj)
     }
     
     /**
@@ -97,7 +99,52 @@
         fun reset()
     }
     
+    /**
+     * 单个类型的空闲队列，所有操作由自身的锁保护
+     */
+    private class Pool {
+        private val idle = ArrayDeque<Any>()
+        private var maxIdle = DEFAULT_MAX_IDLE
+        
+        @Synchronized
+        fun poll(): Any? = idle.poll()
+        
+        @Synchronized
+        fun recycle(obj: Any) {
+            // Compared by identity: distinct events may be equal once they are reset.
+            if (idle.any { it === obj }) {
+                return
+            }
+            
+            // 如果对象实现了 Recyclable 接口，先重置
+            if (obj is Recyclable) {
+                obj.reset()
+            }
+            
+            // The object is reset before it is queued, so obtain hands out already-reset objects.
+            if (idle.size < maxIdle) {
+                idle.offer(obj)
+            }
+        }
+        
+        @Synchronized
+        fun limitTo(limit: Int) {
+            maxIdle = limit
+            while (idle.size > limit) {
+                idle.poll()
+            }
+        }
+        
+        @Synchronized
+        fun clear() {
+            idle.clear()
+        }
+    }
+    
     companion object {
+        // 每个类型默认保留的最大空闲对象数
+        private const val DEFAULT_MAX_IDLE = 64
+        
         val instance = EventPool()
     }
 }
